When a sticker is shared to the one app that gets GIFs, the GIF is sent even if the pack has no GIF for that sticker, or the GIF file is empty. The receiving app then gets a stream it cannot open, and nothing is shared. In that case the sticker's PNG should go to the same app instead, so sharing still works for stickers that have only a PNG.

Today startShare looks up send-capable activities in the requested package. With exactly one match, it sets intentPackageName and intentClassName. It then picks a branch by package name alone. For the hard-coded package it always calls shareGif with itemGifFP. For any other single match it calls setPackage and then sharePng with itemPngFP. Nothing checks whether itemGifFP names a file that exists. FileProvider.getUriForFile only maps a path under a configured root to a content URI, and it does not look for the file. So a sticker with no GIF still yields a URI and a chooser. The target app then fails when it tries to read the stream. If the path itself is null, new File(null) throws a NullPointerException before the chooser ever opens.

I want the GIF branch to run only when the GIF is really there. When it is not, the sticker should take the existing middle branch. That branch already narrows the intent to intentPackageName and sends the PNG through sharePng. For a match in the hard-coded package it gives exactly the fallback I want, so no new sending code is needed. I add a small private check, hasStickerFile, that treats a null path, a missing path, a directory or a zero-length file as absent. I compute it once into gifAvailable and add it to the first condition. I could put the check inside shareGif instead, but that method is public. It also serves the picker activity, which asks for a GIF on purpose, and it has no PNG path to fall back to. The choice belongs in startShare, where both paths are known.

The comment above the branches claims the middle branch runs only for a match outside the hard-coded package. That stops being true, so I rewrite it to cover the new case. The zero-match and several-match paths are untouched and still open ShareStickerActivity with both extras. The call from EmojiPalettesView keeps its signature. shareGif and sharePng keep theirs, so the activity's calls behave as before. I leave the PNG unchecked. If it were missing, there would be nothing better to send, and that case goes through the same branch as today.

Take one match in the hard-coded package. If itemGifFP points to an existing 20 KB file, gifAvailable is true and shareGif runs, as it does now. If itemGifFP points to a path with no file, shareGif today still builds a URI and opens the chooser for an unreadable stream. With the check, gifAvailable is false, so the second condition holds, and the chooser carries the PNG URI restricted to that same package. A single match in any other package gives the same result before and after, because its first condition already fails on the package name.

A test should pin down three things. An existing non-empty GIF still goes through shareGif. A missing file, an empty file, a directory and a null GIF path all fall back to a PNG send targeted at the matched package. Other single matches keep sending the PNG.

@@ -68,9 +68,13 @@
         String itemGifFP = StickerManager.getInstance().getStickerGifFullPath(context,
                 pack, index);
         // intentPackageName and intentClassName are always set together, so the middle branch runs
-        // exactly when there was one match outside the hard-coded package.
+        // exactly when there was one match that either lies outside the hard-coded package or
+        // belongs to it while this sticker has no usable GIF. In that second case the PNG goes to
+        // the same package instead of a missing or empty GIF.
+        boolean gifAvailable = hasStickerFile(itemGifFP);
         if (intentPackageName != null
-                && intentPackageName.equals("com.facebook.orca")) {
+                && intentPackageName.equals("com.facebook.orca")
+                && gifAvailable) {
             shareGif(context, intent, itemGifFP);
 
         } else if (intentPackageName != null && intentClassName != null) {
@@ -103,6 +107,18 @@
             }
         }
         return infoList;
+    }
+
+    /**
+     * True when path names an existing regular file with at least one byte. A null path, a
+     * directory or a zero-length file counts as missing.
+     */
+    private static boolean hasStickerFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     public static void sharePng(Context context, Intent intent, String filePath) {
